The colour bar always shows the same eight fixed colours, from black through red, yellow, green, cyan, blue and magenta to white. Screens that want a narrower or branded range, such as a few text colours or a set of greys, cannot use this control without copying it. Callers should be able to supply their own ordered palette of two or more colours, read it back, and return to the default. The drawn bar and the colour reported to the listener must follow that palette and agree with each other. The current default behaviour must stay exactly as it is.

Today the palette is the static array COLORS, and it is used in two places that have to agree. getColor maps colorBarPosition onto the gaps between neighbouring entries, using COLORS.length - 1 to scale the position and COLORS.length - 2 to clamp the index. onDraw passes COLORS with null positions to a LinearGradient, which spreads the stops evenly across the bar. Both places use the same array and the same even spacing, so the thumb colour and the reported colour match the gradient under the thumb. The only thing missing is a way for a caller to choose that array.

I plan to keep COLORS as the default and add an instance field, colors, that starts as COLORS. getColor and the colour-bar gradient in onDraw will read colors instead of COLORS. Because both read the same field, they keep agreeing with each other after the palette changes. A public setter will replace the field and call invalidate, the same way setColorBarPosition and setAlphaBarPosition do. The palette does not change the measured height, so requestLayout is not needed.

I considered letting callers also pass their own stop positions, so that colours could sit unevenly along the bar. I am not doing that. getColor assumes equal gaps, and supporting uneven stops would mean rewriting the interpolation around a search over the stops. That is far more than this need calls for, and it would open another place where the drawing and the reported colour could drift apart. With even spacing, the null positions argument already does the right thing for any length.

The setter has to reject palettes with fewer than two colours. With one colour, getColor computes i as Math.min((int) at, -1), so it would read colors[-1]. The multi-colour LinearGradient constructor also refuses fewer than two colours. I will throw IllegalArgumentException for a null array or a single colour, so the caller sees the problem when setting the palette rather than later in onDraw.

The setter also copies the array instead of keeping the caller's reference. Otherwise a caller who later changes its own array would change the bar silently, with no invalidate.

Alpha inside palette entries is a real trap. getColor only takes Color.red, green and blue from the palette and gets alpha from alphaBarPosition. The gradient, however, would draw a translucent palette entry as translucent, so the bar would look different from what the listener reports. To keep the two consistent, the setter forces each copied entry opaque by OR-ing in 0xFF000000. Alpha belongs to the alpha bar alone, as the class comment already says.

For the same reason, the getter returns a clone. Callers cannot reach into the live field, and what they get back is the opaque form that is actually in use. I will also add a reset method that passes COLORS back through the setter, so returning to the default needs no knowledge of the built-in list.

Changing the palette does not move either thumb. colorBarPosition and alphaBarPosition keep their values, and only the colour they map to changes. I will not call the listener from the setter: none of the existing setters notify it, and the listener is driven by touch. A caller that swaps palettes and wants the new colour reported can do so itself.

Here are two examples with maxPosition 100 and alpha position 0. Position 50 on the present default gives at = 0.5 × 7 = 3.5, so i = 3 and f = 0.5, halfway from green (0, 255, 0) to cyan (0, 255, 255). The blue channel is Math.round(127.5) = 128, so the colour is opaque (0, 255, 128). After the change, with no palette set, colors is COLORS and the result is the same. With the palette {BLACK, WHITE}, the same position gives at = 0.5 × 1 = 0.5 and i = Math.min(0, 0) = 0. Each channel is Math.round(127.5) = 128, so the result is a mid grey. At position 100 with a three-colour palette, at = 2 and i = Math.min(2, 1) = 1, so f = 1 and the result is exactly the last colour. The clamp already handles any length of two or more.

The comment in getColor speaks of "the seven gaps between the eight palette colours" and of ending on white. Both are only true for the default palette now, so I will reword it. It will talk about colors.length - 1 gaps and the last colour, and keep the red-to-yellow example tied to the default eight. The file header and the class Javadoc will also each say that the palette defaults to the eight colours and can be replaced. The header line about setters storing a value and then invalidating still holds for the new setter.

Existing callers are unaffected. One screen sets max 100, positions 10, the alpha bar, sizes and a listener. A test builds the bar with max 14 and a lambda listener. Neither sets a palette, so both get COLORS exactly as today. The listener signature does not change. The only new failure mode is the exception, and it comes only from the new setter.

A test should check a few things. With no palette, position 3 of 14 still reports a colour halfway between red and yellow. With {BLACK, WHITE} and max 100, position 50 reports opaque grey 128 and the last position reports white. A one-element array, and null, should throw. Changing the caller's array after setting it should not change the reported colour. A translucent palette entry should come back opaque from the getter, with the reported alpha still taken only from the alpha position.

@@ -3,7 +3,8 @@
  * integer positions from 0 to maxPosition. getColor mixes the two palette colours nearest the
  * colour position and takes alpha from the alpha position; drawing, touch handling and the
  * listener all use it. Setters store a value, then invalidate, or request layout when the value
- * changes the height.
+ * changes the height. The palette is eight colours from black to white unless the caller supplies
+ * its own of two or more.
  */
 package dm.doc.dhanush.selfi.custom;
 
@@ -20,7 +21,9 @@
 /**
  * A bar of colours and, when shown, an alpha bar below it, each with a thumb. Touching a bar moves its
  * thumb to a position from 0 to the max position and reports the colour at the colour position with
- * the alpha of the alpha position: 0 is opaque, the max position fully transparent.
+ * the alpha of the alpha position: 0 is opaque, the max position fully transparent. The colours of
+ * the bar default to black, the hues from red to magenta, and white, and can be replaced by any
+ * ordered palette of two or more colours, spread evenly along the bar.
  */
 public class SeekBarColor extends View {
 
@@ -30,6 +33,9 @@
 
     private static final int[] COLORS = {Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
             Color.BLUE, Color.MAGENTA, Color.WHITE};
+
+    /** The palette in use, left to right; never shared with a caller and always opaque. */
+    private int[] colors = COLORS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density = getResources().getDisplayMetrics().density;
@@ -86,16 +92,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the colours of the bar, spread evenly from the left end to the right end in the given
+     * order. At least two colours are needed. The array is copied, so later changes to it have no
+     * effect, and each colour is made opaque, since alpha comes from the alpha bar alone. The
+     * positions stay as they are, so the colour they give follows the new palette.
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length < 2)
+            throw new IllegalArgumentException("At least two colours are needed");
+        int[] opaque = new int[colors.length];
+        for (int k = 0; k < colors.length; k++) opaque[k] = colors[k] | 0xFF000000;
+        this.colors = opaque;
+        invalidate();
+    }
+
+    /** A copy of the colours of the bar, from left to right. */
+    public int[] getColors() {
+        return colors.clone();
+    }
+
+    /** Restores the eight default colours, black through the hues to white. */
+    public void resetColors() {
+        setColors(COLORS);
+    }
+
     /** The colour at the colour position, blended between the two nearest colours of the bar. */
     private int getColor() {
-        // Maps the position onto the seven gaps between the eight palette colours: with
-        // maxPosition 14, position 3 gives 1.5, halfway from red to yellow. Clamping i keeps the
-        // last position on the last gap with f equal to 1, giving white without reading past the
-        // array.
-        float at = (float) colorBarPosition / maxPosition * (COLORS.length - 1);
-        int i = Math.min((int) at, COLORS.length - 2);
+        // Maps the position onto the colors.length - 1 gaps between the palette colours: with the
+        // default eight colours and maxPosition 14, position 3 gives 1.5, halfway from red to
+        // yellow. Clamping i keeps the last position on the last gap with f equal to 1, giving
+        // the last colour without reading past the array.
+        float at = (float) colorBarPosition / maxPosition * (colors.length - 1);
+        int i = Math.min((int) at, colors.length - 2);
         float f = at - i;
-        int from = COLORS[i], to = COLORS[i + 1];
+        int from = colors[i], to = colors[i + 1];
         // Integer division: alpha position 7 of 14 gives 255 - 1785 / 14 = 255 - 127 = 128.
         return Color.argb(255 - 255 * alphaBarPosition / maxPosition,
                 Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f),
@@ -128,7 +159,8 @@
     protected void onDraw(Canvas canvas) {
         int color = getColor();
         // The colour-bar thumb is drawn opaque so the hue stays visible at any alpha.
-        drawBar(canvas, 0, new LinearGradient(thumbHeight / 2, 0, getWidth() - thumbHeight / 2, 0, COLORS, null,
+        // Null positions space the stops evenly, matching the gaps getColor interpolates over.
+        drawBar(canvas, 0, new LinearGradient(thumbHeight / 2, 0, getWidth() - thumbHeight / 2, 0, colors, null,
                 Shader.TileMode.CLAMP), colorBarPosition, color | 0xFF000000);
         // The alpha bar fades from the current colour, opaque, to the same RGB fully transparent;
         // its thumb shows the real alpha.
